The video list is read from the media store once, when the screen opens, and never again. If a video is recorded, copied in or deleted while the screen is open or waiting behind another one, the list keeps showing the old rows, and tapping a deleted video still sends its dead path to audio extraction.

The list should follow the media store for as long as the screen exists. A burst of changes should not cause a burst of reloads, and the user's scroll position should survive a refresh. What the screen shows on opening must stay as it is.

Today initData assigns mList from getVideoList, and init builds one VideoListAdapter from that list. Nothing in either method arranges for a second read, so the rows are a snapshot from the moment the screen is created. The media store is shared with the camera, file managers and every other app, so that snapshot can go out of date at any time.

The consequence is more than a missing row. The click handler reads mList!![position].path and passes it on under the "url" key. If the file behind that row has been deleted, the path is still handed to ExtractAudioActivity, which then probably fails to open it. This is easy to reach, because tapping a row leaves this activity waiting on the back stack, and the user can delete or record videos before returning.

Take a list holding /v/a.mp4, /v/b.mp4 and /v/c.mp4, and suppose b.mp4 is deleted from another app. Under the present lines the screen still has three rows, and a tap at position 1 sends /v/b.mp4. Under the new lines the deletion triggers a reload, the list becomes a.mp4 and c.mp4, and a tap at position 1 sends /v/c.mp4, which is also what the row shows.

The simplest remedy would be to query again every time the activity starts. I prefer a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI for two reasons. It also covers changes that arrive while the list is on screen, for example in split screen, and it avoids a query when nothing has changed. It also leaves the opening sequence with exactly one read, whereas an unconditional query in onStart would read twice on every launch.

I register the observer in initData, immediately before the first call to getVideoList. If I registered it after the call, a change landing between the query and the registration would be lost. Registering first means that the worst outcome is one unnecessary reload. I pass true for descendants, because the media store can notify on the URI of a single row as well as on the collection.

The observer gets a Handler on the main looper, so onChange, the delayed reload and the lifecycle callbacks all run on one thread. The two flags, listStale and listVisible, therefore need no locking. The reload query itself runs on the main thread, as the first load already does. Moving it to a background thread would be a separate decision, and it would change when the rows first appear.

Copying a folder of videos can produce many notifications in quick succession. The first one sets listStale and schedules reloadTask after RELOAD_DELAY_MS, which is 500 milliseconds, and later ones return early while the flag is still set. Twenty notifications inside that window therefore lead to one query. I do not restart the delay on each notification, because a long and steady scan could then postpone the reload indefinitely.

reloadVideos clears listStale before it queries, not after. A change made while the query is running reaches onChange once the main thread is free, finds the flag cleared and schedules another reload. Clearing it afterwards would also work on a single thread, but the chosen order makes the rule plain: the flag means that something has changed since the last read began.

While the activity is stopped there is no point in querying for a list nobody can see. In that state onChange only sets listStale, and onStart performs the reload. If the activity stops with a reload still pending, onStop removes the callback but leaves the flag set, so the next onStart picks the work up. On the very first start the flag is normally false, so no second query takes place.

Not every media store notification matters to this screen, since a change to some unrelated column can trigger one too. Rebuilding the adapter each time would make the rows flicker for nothing. hasSameVideos therefore compares both lists position by position on id, path, title, displayName, duration and size, and the reload stops there if they all match. I compare the fields explicitly because I would have to check whether VideoBean defines a useful equals, and this comparison does not depend on it.

When the list does differ, I build a new VideoListAdapter instead of changing the data inside the current one. The adapter takes its list in the constructor, and whether it offers a way to replace that list still has to be checked. The construction and the click listener move from init into showVideos, so the first display and every refresh share the same code, including the "url" key.

The listener also changes which list it reads. With mList now replaceable, a click delivered by an old row could be resolved against a newer list and open the wrong video. showVideos keeps the current list in a local value, videos, and gives that same value to both the adapter and the listener. Each adapter's positions therefore always index the list it was built from.

Setting a new adapter would normally send the user back to the top. reloadVideos saves the state of the layout manager before calling showVideos and restores it afterwards. That state is an index, not a video, so a row inserted above the visible ones shifts the content by one row, which I accept. If the list shrinks below the saved index, LinearLayoutManager ignores it and lays out from the start. The observer is unregistered in onDestroy, so it does not keep a finished activity alive.

HomeFragment refers to this activity only by its class, and an existing test opens it and looks up rv_videoList, so both need the rows to be ready on opening, as they still are. New tests should change the provider's rows, notify the URI, advance the main looper by 500 milliseconds and check the row count and the path sent on a tap. Others should pin one query for several quick notifications, no query while stopped, a reload on the next start, and the same adapter instance when the rows are identical.

@@ -1,13 +1,18 @@
 /*
  * Lists all video rows the media store reports on external storage and forwards the chosen one for
- * audio extraction. initData fills mList through getVideoList, and init builds the list adapter
- * from that same list, so a tapped adapter position indexes straight into mList. A tap puts that
+ * audio extraction. initData fills mList through getVideoList, and showVideos builds the list
+ * adapter and its click handler from that same list, so a tapped adapter position indexes straight
+ * into it. An observer on the media store reloads the list when videos change: shortly afterwards
+ * while the screen is visible, otherwise on the next start. A tap puts that
  * video's file path under the "url" key and opens ExtractAudioActivity, which reads it back. The
  * search field opens SearchActivity rather than filtering this list.
  */
 package com.braverix.speechtotext.ui.videotoaudio
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -27,12 +32,38 @@
 
 class VideoListActivity :BaseActivity(){
     /**
-     * Null until initData runs; the adapter and the click handler both read this one list, so
-     * adapter positions match its indexes.
+     * Null until initData runs; replaced as a whole by reloadVideos, never changed in place, so
+     * the positions of an adapter keep matching the list it was built from.
      */
     private var mList:List<VideoBean>?=null
 
+    /** True when the media store has changed since the last read of the list began. */
+    private var listStale = false
+
+    /** True between onStart and onStop; a stopped screen only remembers that it is stale. */
+    private var listVisible = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadVideos() }
+
+    private val videoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // The reload that is already due will pick up this change as well.
+            if (listStale) return
+            listStale = true
+            if (listVisible) {
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
     override fun initData() {
+        // Registered before the first read, so that no change can slip in between the two.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            videoObserver
+        )
          mList=getVideoList()
     }
 
@@ -46,26 +77,62 @@
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text= resources.getString(R.string.txt_videolist)
-        val rvVideoList = findViewById<RecyclerView>(R.id.rv_videoList)
-        rvVideoList.layoutManager = LinearLayoutManager(this)
-        val adapter = VideoListAdapter(this, R.layout.item_videolist, mList)
-        rvVideoList.adapter = adapter
-        adapter.setOnItemClickListener(object :
-            IOnItemClickListener {
-            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-
-                var bundle= Bundle()
-                // The key "url" must match the one ExtractAudioActivity.initData reads.
-                bundle.putString("url",mList!![position].path)
-                ActivityManager.go2Activity(this@VideoListActivity,ExtractAudioActivity::class.java,bundle)
-            }
-        })
+        findViewById<RecyclerView>(R.id.rv_videoList).layoutManager = LinearLayoutManager(this)
+        showVideos()
 
         initViewsWithClick(
             R.id.iv_back,
             R.id.edt_search
         )
 
+    }
+
+    /**
+     * Shows the current mList in a new adapter. The click handler reads the same list as its
+     * adapter, even if mList is replaced later.
+     */
+    private fun showVideos() {
+        val videos = mList
+        val adapter = VideoListAdapter(this, R.layout.item_videolist, videos)
+        findViewById<RecyclerView>(R.id.rv_videoList).adapter = adapter
+        adapter.setOnItemClickListener(object :
+            IOnItemClickListener {
+            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+
+                var bundle= Bundle()
+                // The key "url" must match the one ExtractAudioActivity.initData reads.
+                bundle.putString("url",videos!![position].path)
+                ActivityManager.go2Activity(this@VideoListActivity,ExtractAudioActivity::class.java,bundle)
+            }
+        })
+    }
+
+    /**
+     * Reads the list again and shows it if a video was added, removed or altered.
+     */
+    private fun reloadVideos() {
+        listStale = false
+        val videos = getVideoList()
+        if (hasSameVideos(mList, videos)) return
+        mList = videos
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_videoList).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showVideos()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun hasSameVideos(old: List<VideoBean>?, new: List<VideoBean>): Boolean {
+        if (old == null || old.size != new.size) return false
+        return old.indices.all { i ->
+            old[i].id == new[i].id &&
+                old[i].path == new[i].path &&
+                old[i].title == new[i].title &&
+                old[i].displayName == new[i].displayName &&
+                old[i].duration == new[i].duration &&
+                old[i].size == new[i].size
+        }
     }
 
     override fun onViewClick(view: View?) {
@@ -147,6 +214,32 @@
         }
         return result
     }
+
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        if (listStale) {
+            reloadVideos()
+        }
+    }
+
+    override fun onStop() {
+        // listStale stays set if a reload was still due, so the next onStart makes up for it.
+        listVisible = false
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Wait before a reload, so that a burst of changes leads to a single query. */
+        private const val RELOAD_DELAY_MS = 500L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_videolist
     }
